When a ToggleImageButton ends up in the wrong state, nothing in logcat explains why. The button ignores calls that match its current value, changes state without telling anyone when no listener is set, swallows changes made from inside a listener callback, and lets a new listener displace the old one, all without a trace. We want debug output that tells these cases apart, says which button is meant, and can show where a state change came from. It must be off by default, switchable on a device without a rebuild, and must not alter toggling or notification.

The button has several paths on which a change is dropped or goes unannounced, and each of them is correct by design. setChecked does nothing when the new value equals the current one. When the value does change, it updates the flag, refreshes the drawable and then calls the listener only if one is set and no notification is already running. From the outside, a missing callback looks the same in every one of these cases, so whoever investigates has to attach a debugger to learn which branch was taken.

The nested case is the most confusing one. Suppose the button is unchecked and its listener answers true by calling setChecked(false), for instance to veto the change. Today setChecked(true) sets the flag, raises notifying and calls the listener with true. The inner call sets the flag back to false and skips the callback because notifying is true. The listener has been told true exactly once, the button is at false, and logcat has nothing to say about it.

With the new lines the same input leaves three debug messages. The first says checked false -> true, reporting to the listener. The second says checked true -> false, not reported: another notification is in progress. After the callback returns, the outer call compares the value it announced with the current flag and adds that the listener was told true but the state is now false. The callback still runs once, with true, and the final state is still false.

The comparison after the callback deserves its own message because the inner line alone does not settle the outcome. A listener may flip the state and flip it back, in which case two nested changes are logged but what it was told is still correct. Comparing this.checked with the parameter at the end catches only the real mismatch. The parameter is the value being announced, since the flag is assigned from it before the listener is called.

The listener setter is the second source of confusion. It simply overwrites the field, so a later caller displaces an earlier one, and a null clears it. The overlay binding starts from a null listener variable and passes that variable to bindCheckedChangeListener, so a binding pass without a model probably clears the listener. I log only when the reference actually differs, because a binding pass may well hand over the same object again. The message names both the old and the new listener, which is enough to see a replacement or a clear.

Then there is the origin of a change. A click goes through performClick, which toggles before it calls super, and toggle itself just calls setChecked with the opposite value. Application code calls setChecked directly, as the overlay binding does with its tutorialDone value. A line in performClick marks user clicks, and for everything else I want the call stack. A stack on every change is too much for ordinary debug output, so it appears only at verbose level, through a Throwable that is created for logging and never thrown.

For the switch I rely on Log.isLoggable with the class's own tag. The platform's default threshold is info, so both debug and verbose stay quiet until someone sets the log.tag property on the device. The alternative is a static boolean or a check on the build type, but either would need a rebuild or a new entry point for callers. The tag is 17 characters long, which stays under the 23-character limit that older platform versions enforce on isLoggable. The check lives inside the logging helper, so formatting and the resource lookup are skipped while output is off, and the call sites stay at one line each.

A message is of little use if a screen holds several of these buttons, so each one starts with the view's resource entry name and an identity hash. The hash matters when a layout is inflated more than once and the names repeat. The lookup needs care: a view built in code may have no id at all, and an id generated at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. The first case prints no-id and the second falls back to the hexadecimal id, so turning on diagnostics cannot crash the screen being examined.

The initial value is worth a line as well, because a button that starts checked may owe that to its XML or to a style. I read whether the attribute is present separately from its value, so an explicit false can be told from the default. With the attribute set to true, the output is the initial value from attributes, followed by a false -> true change that is not reported because no listener is set. With no attribute, it is the default false followed by a line saying setChecked(false) is ignored. That second line is slightly redundant, but I prefer it to a special path for construction.

I considered raising the nested case to a warning. The guard exists on purpose, though, and a listener that reverts a change may be doing exactly what its author wants, so a warning in every build would accuse working code. Debug level keeps the information available without passing judgement.

One thing I deliberately leave alone is the notifying flag when a listener throws. The line that resets it is then never reached, and if the exception is caught further up, every later change counts as nested. Altering that would change notification behaviour, which is outside this work. The new output does at least make it recognisable, since each later change would claim that another notification is in progress.

A test should first pin down that behaviour is unchanged: the same callback count, values and final state with output on and off, including the listener that reverts the state. Beyond that, it should check that each dropped case yields its own message, that setting the same listener twice logs only the first time, and that a view without an id and one with a generated id both log without throwing. Finally, at debug level there should be no stack trace, and at verbose level there should be one per actual change.

@@ -6,9 +6,11 @@
 package com.naver.videoslide.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 
 import com.naver.videoslide.R;
@@ -18,6 +20,12 @@
     public interface OnToggleCheckedListener {
         void onCheckedChanged(ToggleImageButton view, boolean isChecked);
     }
+
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.ToggleImageButton DEBUG" turns it
+     * on, and VERBOSE adds the call stack of each state change.
+     */
+    private static final String TAG = "ToggleImageButton";
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -48,9 +56,12 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageButton, defStyleAttr, 0);
+        boolean declared = attributes.hasValue(R.styleable.ToggleImageButton_checked);
+        boolean initial = attributes.getBoolean(R.styleable.ToggleImageButton_checked, false);
+        logDebug("initial checked=%b (%s)", initial, declared ? "from attributes" : "default");
         // No listener can be set yet, and an unchanged false value is a no-op, so this never
         // notifies.
-        setChecked(attributes.getBoolean(R.styleable.ToggleImageButton_checked, false));
+        setChecked(initial);
         attributes.recycle();
     }
 
@@ -61,6 +72,7 @@
 
     @Override
     public boolean performClick() {
+        logDebug("click, toggling from %b", checked);
         // Toggling before super.performClick means click listeners already see the new state.
         toggle();
         return super.performClick();
@@ -79,6 +91,10 @@
     }
 
     public void setOnCheckedChangeListener(OnToggleCheckedListener listener) {
+        if (this.checkedChangeListener != listener) {
+            // Only one listener is held, so a new one displaces the previous one.
+            logDebug("listener changed from %s to %s", this.checkedChangeListener, listener);
+        }
         this.checkedChangeListener = listener;
     }
 
@@ -94,10 +110,21 @@
             if (!notifying) {
                 notifying = true;
                 if (checkedChangeListener != null) {
+                    logChange(checked, "reporting to the listener");
                     checkedChangeListener.onCheckedChanged(this, this.checked);
+                    if (this.checked != checked) {
+                        // Nested changes are not reported, so the listener now holds a stale value.
+                        logDebug("listener was told %b but the state is now %b", checked, this.checked);
+                    }
+                } else {
+                    logChange(checked, "not reported: no listener is set");
                 }
                 notifying = false;
+            } else {
+                logChange(checked, "not reported: another notification is in progress");
             }
+        } else {
+            logDebug("setChecked(%b) ignored, already in that state", checked);
         }
     }
 
@@ -115,6 +142,42 @@
         setChecked(!checked);
     }
 
+    /**
+     * Logs an actual state change and what became of its notification. At verbose level the call
+     * stack follows, which shows whether a click, a binding or other code made the change.
+     */
+    private void logChange(boolean newValue, String outcome) {
+        logDebug("checked %b -> %b, %s", !newValue, newValue, outcome);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeForLog() + ": change made from", new Throwable());
+        }
+    }
+
+    /**
+     * Logs a message about this button. The message is formatted only when debug output is on, so
+     * call sites need no check of their own.
+     */
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + String.format(format, args));
+        }
+    }
+
+    private String describeForLog() {
+        // The hash tells apart buttons that share an id because a layout was inflated repeatedly.
+        String instance = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) {
+            return "no-id" + instance;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + instance;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id) + instance;
+        }
+    }
+
     public static void bindCheckedChangeListener(ToggleImageButton view, OnToggleCheckedListener listener) {
         view.setOnCheckedChangeListener(listener);
     }
